The bid widget only enforces a lower bound. Any amount at or above the minimum enables the button and the keyboard's Done action. A slip of the finger, such as an extra zero, can therefore be submitted as a bid ten times larger than meant, and the widget has no way to stop it.

Hosts should be able to set an optional upper limit on the widget. Amounts above it should keep the button and Done disabled, just as amounts below the minimum do. Hosts that never set a limit must behave exactly as today, and `setMaxBidInCents` should be the way to set it.

Today `afterTextChanged` turns the entered text into cents with `PriceUtils.userInputToCents`. It disables `placeBidView` when the amount is below `callbacks.getMinBidInCents()` or equal to zero, and enables it otherwise. `onEditorAction` only submits on `IME_ACTION_DONE` when `placeBidView.isEnabled()`, so the button state is the single gate for both ways of bidding. Nothing caps the amount. With a minimum of 500 cents, an entry worth 500000 cents enables the button just as 500 does. The need is an upper bound that closes the same gate.

The obvious place for a maximum would be next to the minimum, as a second method on `PlaceBidCallbacks`. Both fragments in the program implement that interface, so a new abstract method would break them. A default method would lean on the language level the project targets, which I would rather not assume. I want to store the maximum on the widget itself, with a public setter, and default it to 0 meaning "no maximum". Hosts that never call the setter keep today's behaviour exactly, and no caller has to change.

The check joins the existing condition in `afterTextChanged`. The disabling branch also fires when a maximum is set (`maxBidInCents > 0`) and the amount is strictly above it, so an amount equal to the maximum is still allowed. This mirrors the minimum, where the boundary value itself is accepted. Because `onEditorAction` reads `placeBidView.isEnabled()`, the Done action respects the maximum without any change of its own. `setEnabled(true)` re-runs `afterTextChanged`, so re-enabling the widget also honours the limit.

The setter has to re-evaluate the button immediately. Otherwise a limit set after the user has typed would only take effect on the next keystroke. `setCallbacks` already handles the same situation by calling `invalidate()`. The override is guarded by `isInflated`, refreshes the hint and, while the widget is enabled, calls `afterTextChanged`. I reuse that path so the setter is safe before `onFinishInflate` and does not enable the button while the widget is disabled. A getter sits beside it for hosts that want to read the value back.

Negative values make no sense as a maximum. I clamp them to 0 with `Math.max` so they simply mean "no maximum" rather than a limit that rejects every amount. A maximum below the minimum keeps the button disabled for every amount. I leave that as the host's responsibility, since it follows directly from the two bounds and needs no special case.

Some things stay as they are. The hint keeps its minimum-only text, because no string resource for a range exists and inventing one is outside this change. The maximum is not written into `PlaceBidWidgetState`, just as the callbacks are not. The host supplies both, and after a restore `setText` fires `afterTextChanged` against whatever limit is set by then. The parcel format remains unchanged. The class comment at the top describes the bounds, so it gains a sentence about the optional maximum, and the comment above the condition in `afterTextChanged` is widened to cover it.

Two examples, with a minimum of 500 and a maximum of 10000. An entry worth 10001 cents enables the button today, because 10001 is neither below 500 nor zero. With the new condition the maximum is positive and 10001 exceeds it, so the button is disabled and Done falls through. An entry worth 10000 cents is enabled both before and after. With no maximum set, 10001 stays enabled, as it is today.

A test should pin the boundaries. With a maximum of 10000, 10000 enables and 10001 disables. A maximum of 0, or a negative maximum, behaves as unbounded. Setting the maximum after text has been entered updates the button at once. Setting it while the widget is disabled leaves the button disabled. Done is not consumed when the amount is above the maximum.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a bid amount and submit it with either the button or the keyboard's Done
  * action. The host supplies the minimum bid and receives the amount in cents through
- * PlaceBidCallbacks. Until the host sets callbacks, a no-op instance with a minimum of 0 is used,
+ * PlaceBidCallbacks. The host can also set an optional maximum bid on the widget itself; amounts
+ * above it keep the button and the Done action disabled. Without a maximum there is no upper
+ * bound. Until the host sets callbacks, a no-op instance with a minimum of 0 is used,
  * so the code never has to check for null. Child views are looked up in onFinishInflate; after
  * that, every invalidate, text change and setEnabled call recomputes the hint or the button's
  * enabled state.
@@ -61,6 +63,12 @@
      */
     private boolean isInflated = false;
 
+    /**
+     * Highest amount in cents the button accepts. 0 means there is no maximum, which is the
+     * default, so hosts that never set it keep the minimum as the only bound.
+     */
+    private int maxBidInCents = 0;
+
 
 
     public PlaceBidWidget(Context context) {
@@ -140,10 +148,12 @@
         String enteredText = bidAmountView.getText().toString();
         int bidAmountInCents = PriceUtils.userInputToCents(enteredText);
 
-        // The button is enabled only for a positive amount at or above the minimum. With a minimum
-        // of 500, an entry worth 499 cents disables it and 500 enables it. A zero amount is
-        // refused even when the minimum is 0.
-        if (bidAmountInCents < callbacks.getMinBidInCents() || bidAmountInCents == 0) {
+        // The button is enabled only for a positive amount at or above the minimum and, when a
+        // maximum is set, at or below that maximum. With a minimum of 500, an entry worth 499
+        // cents disables it and 500 enables it. With a maximum of 10000, 10000 enables it and
+        // 10001 disables it. A zero amount is refused even when the minimum is 0.
+        if (bidAmountInCents < callbacks.getMinBidInCents() || bidAmountInCents == 0
+                || (maxBidInCents > 0 && bidAmountInCents > maxBidInCents)) {
             placeBidView.setEnabled(false);
         } else {
             placeBidView.setEnabled(true);
@@ -178,6 +188,24 @@
 
     public void setBidAmountText(String text) {
         bidAmountView.setText(text);
+    }
+
+    /**
+     * Sets the highest bid in cents that can be placed and re-evaluates the button. 0 or a
+     * negative value removes the maximum.
+     *
+     * @param maxBidInCents Maximum bid in cents, or 0 for no maximum
+     */
+    public void setMaxBidInCents(int maxBidInCents) {
+        this.maxBidInCents = Math.max(maxBidInCents, 0);
+
+        // Goes through the invalidate override, which re-evaluates the button while the widget
+        // is enabled.
+        invalidate();
+    }
+
+    public int getMaxBidInCents() {
+        return maxBidInCents;
     }
 
     private int getEnteredBidAmount() {
